The quiz card always reads "title" and "deadline", whichever quiz it holds, so people looking at a group see the same two placeholder words on every card. Code that puts a quiz on the card should be able to give it that quiz's title and due time and have them drawn, with the due time worded relative to now and a quiz past its deadline recognisable at a glance. One quiz's text must never show up on the next quiz's card. Screens that only ask for the defaults should keep getting today's placeholders.

The card has a title view and a deadline view, but the only drawing code puts the literal strings "title" and "deadline" into them. Its comment says as much: it shows fixed placeholders and does not read the stored quiz. Whatever was passed to setQuiz or setQuizComposed beforehand has no influence on what appears, so two different quizzes in one list look identical.

The obvious idea is to have the drawing method read the title and due time from the held objects. The card holds two unrelated types, QuizComposed and FSQuiz, and these lines only ever store them and compare them with null. I do not know from here which accessors they offer, whether either may lack a deadline, or in which unit a time is kept. Guessing at that would put the risk in the wrong place. The code that hands over a quiz probably knows its type well, so it can supply a title and a Date, and the card can concentrate on presenting them.

That gives a small contract: store the quiz, give its details, then draw. I want one method taking both values, because they describe the same quiz and should change together. A Date rather than a bare long keeps the unit out of doubt, and a null Date is a natural way to say that the quiz has no deadline.

Drawing real details deserves its own method, showQuiz, and not a new meaning for showDefaults. The list adapters, the activity view and the new-post screen all call showDefaults right after setting a quiz. If that method began drawing details, its name and comment would become misleading. Keeping it means those screens still get the two placeholder strings until each one is moved over, and they have to be moved over before their users see real titles.

Stale text is the main hazard. The adapters call clear before setQuiz, which suggests that one card serves several quizzes in turn, but the activity view calls setQuiz without clearing first. Resetting the details only in clear would therefore leave a gap: a second quiz could inherit the first one's title. So setQuiz and setQuizComposed both drop the details as well. The price is an ordering rule, details after the quiz, and the comment on the new method has to say so.

For the deadline wording I prefer DateUtils.getRelativeTimeSpanString from the platform over assembling a phrase by hand. It handles past and future times and takes its wording from the device language, which a hard-coded English phrase would not. I pass a one-minute resolution, since counting seconds on a card that is not redrawn every second would only look wrong. The text is fixed at the moment of drawing, so a card left on screen goes out of date until it is drawn again. I accept that here, because a ticking countdown would bring timers and a lifecycle with it.

A phrase in the past tense is easy to miss while scrolling, so a closed quiz also needs a visual cue. Dimming the whole container to half opacity does this without a new string or a new colour resource. The boundary is now >= deadline: at the exact due millisecond the quiz counts as closed. The same now feeds both the wording and this comparison, so the two cannot disagree because the clock moved between two readings.

Dimming is state on the view, not in the fields, so it survives a change of quiz unless every drawing path sets it. Both drawing methods therefore set the opacity explicitly, and showDefaults puts it back to full. A card that showed a closed quiz and then falls back to placeholders must not stay faded. This assumes the layout does not already give the container a reduced opacity of its own, which is probably so but worth checking in the layout file.

Missing values need a decision each. An empty or null title falls back to the same "title" placeholder, so there is always something on the card to recognise and tap. A missing deadline is different: the word "deadline" would suggest that one exists, so the deadline line becomes blank. I clear its text rather than hide the view. Hiding would mean restoring visibility in showDefaults, and that could override whatever the layout sets for screens that behave properly today. Blank text also keeps card heights steady in a list.

Take a quiz titled "Week 3 review" due three hours from now. Under the present lines there is nowhere to pass either value, and the card reads "title" and "deadline". Under the new lines, setting the quiz, giving those details and calling showQuiz puts "Week 3 review" in the title view and a phrase such as "in 3 hours" in the deadline view, at opacity 1.0. If the same quiz was due three hours ago, the phrase becomes something like "3 hours ago" and the container goes to 0.5. The present code draws that case exactly like the first one.

Now reuse that faded card without calling clear: setQuiz with another quiz, then showQuiz without any details. The earlier title and Date are gone, so the card shows "title", an empty deadline line and full opacity. Calling showDefaults instead gives "title" and "deadline", also at full opacity. The placeholder strings move into constants so that the fallback title and the default title cannot drift apart, with their text unchanged.

A test should pin down the reuse sequence above, for setQuiz, setQuizComposed and clear separately, because that is where a regression would be quiet. It should also cover a deadline on each side of now by a comfortable margin and check the opacity, cover a null deadline and an empty title, and confirm that showDefaults still writes its two strings after a closed quiz was drawn. I would avoid asserting the exact relative phrase, since it depends on the platform version and the locale; checking that it is not empty and is not the placeholder is enough.

@@ -1,12 +1,15 @@
 /*
  * Binds a clickable quiz card with title and deadline text views. It holds either a composed quiz
- * or a shared quiz but draws only fixed defaults, and a click merely logs when neither is set.
+ * or a shared quiz, together with the title and due time the caller gives for it, and draws either
+ * those or fixed defaults. A click merely logs when neither quiz is set.
  */
 package com.minelio.like.group.fsactivity;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +20,15 @@
 import com.minelio.model.social.QuizComposed;
 import com.minelio.util.groupshop.BaseView;
 
+import java.util.Date;
+
 public class QuizViews extends BaseView
 {
+    private static final String DEFAULT_TITLE = "title";
+    private static final String DEFAULT_DEADLINE = "deadline";
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
     protected ViewGroup containerView;
     protected TextView titleView;
     protected TextView deadlineView;
@@ -27,6 +37,10 @@
     protected QuizComposed quizComposed = null;
     @Nullable
     protected FSQuiz fsQuiz = null;
+    @Nullable
+    protected CharSequence quizTitle = null;
+    @Nullable
+    protected Date quizDeadline = null;
 
     /**
      * The container must hold the card's child id, because bindViews and bindListeners use it
@@ -52,6 +66,7 @@
     public void setQuiz(@Nullable FSQuiz fsQuiz)
     {
         this.fsQuiz = fsQuiz;
+        this.setQuizDetails(null, null);
 
         if (fsQuiz == null) {
             LogUtils.logger.d("QuizViews", "null quiz");
@@ -61,6 +76,17 @@
     public void setQuizComposed(@Nullable QuizComposed quizComposed)
     {
         this.quizComposed = quizComposed;
+        this.setQuizDetails(null, null);
+    }
+
+    /**
+     * Gives the title and due time that showQuiz draws. Call it after setQuiz or setQuizComposed,
+     * because both drop the details of the quiz before. A null deadline means the quiz has none.
+     */
+    public void setQuizDetails(@Nullable CharSequence title, @Nullable Date deadline)
+    {
+        this.quizTitle = title;
+        this.quizDeadline = deadline;
     }
 
     protected void bindListeners()
@@ -72,15 +98,40 @@
     {
         this.quizComposed = null;
         this.fsQuiz = null;
+        this.setQuizDetails(null, null);
     }
 
     /**
-     * Shows fixed placeholder strings; it does not read the stored quiz.
+     * Draws the details given for the quiz. The deadline is worded relative to the current time,
+     * and the card is dimmed once it has passed. Without a title the placeholder stands in; without
+     * a deadline that line stays blank.
+     */
+    public void showQuiz()
+    {
+        this.titleView.setText(TextUtils.isEmpty(this.quizTitle) ? DEFAULT_TITLE : this.quizTitle);
+
+        if (this.quizDeadline == null) {
+            this.deadlineView.setText("");
+            this.containerView.setAlpha(OPEN_ALPHA);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = this.quizDeadline.getTime();
+        this.deadlineView.setText(
+            DateUtils.getRelativeTimeSpanString(deadline, now, DateUtils.MINUTE_IN_MILLIS));
+        this.containerView.setAlpha(now >= deadline ? CLOSED_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
+     * Shows fixed placeholder strings at full opacity; it does not read the stored quiz or its
+     * details.
      */
     public void showDefaults()
     {
-        this.titleView.setText("title");
-        this.deadlineView.setText("deadline");
+        this.titleView.setText(DEFAULT_TITLE);
+        this.deadlineView.setText(DEFAULT_DEADLINE);
+        this.containerView.setAlpha(OPEN_ALPHA);
     }
 
     /**
